Running the commerce agent setup always discards the card protocols already held by the shared view model as soon as the tree entry yields a list, even an empty one. A screen that gathers its cards from more than one tree entry therefore ends up with only the protocols of the last entry. Let whoever constructs the setup ask for the protocols already loaded to stay, with newly found ones added after them and none that is already there listed twice. Existing construction must keep compiling and keep replacing, and instances must still be emptied every time.

The setup body asks CommerceAgentCardContainer for the ICommerceAgentCardProtocol entries under the stored tree entry and, when the answer is not null, clears cardProtocols on the shared view model before calling addAll. That order makes each run a replacement, and the comment beside it says so on purpose. Nothing the constructor takes can alter it: it accepts a tree entry, a view model and a continuation. Anyone who wants the protocols of two entries together has to save the list and put it back around the setup.

Suppose the view model holds A and B and the tree entry yields B and C. Under the present lines the list is cleared and refilled, so it ends as B, C and A is lost. With the new choice switched on, B is recognised as already loaded, only C is appended, and the list ends as A, B, C. An empty result shows the difference more sharply: today A and B vanish and the list is empty, whereas with the choice on both stay. With the choice off, both inputs give exactly what they give now.

I want this as a flag on the coroutine, keepLoaded, because the decision belongs to whoever starts the setup and the clear call sits right here. Dropping the clear call outright would be shorter, but it would turn every existing setup into an accumulating one, and running the same setup twice would list each protocol twice. The three-argument constructor therefore stays and passes false, so current construction compiles and replaces as before. The flag goes in front of the continuation in the new constructor, which leaves the continuation last, where it is today.

The easy thing to miss is create. It builds a fresh object from the captured values, and that fresh object is probably the one whose invokeSuspend really runs. If create kept using the three-argument constructor, the flag would silently fall back to false and the setup would replace after all, although the caller had asked otherwise. So create has to hand keepLoaded on, and the class comment, which speaks of two captured values, has to speak of three and describe both ways of loading.

For the additive branch I copy the found list into a new ArrayList, remove everything the view model already has, and append what is left. Copying matters because the found list comes from CommerceAgentCardContainer, and I should not alter a list that may be held elsewhere. Protocols already loaded keep their positions and new ones follow in the order they were found. Sameness is decided by equals, so two separate objects of one protocol class count as different unless that class defines equality; whether the lookup returns the same objects each time still has to be checked. A duplicate inside the found list itself is not collapsed, which matches what replacement does.

A null result needs no new handling: the existing check skips both branches, so the loaded protocols stay in either mode. I also leave the clearing of instances outside the choice. It runs today whether or not anything was found, and since instances are probably derived from the protocols, emptying them after the list has grown is the safer course. Keeping them would risk a view model whose instances do not cover the newly added protocols.

A test should pin down the A, B plus B, C case in both modes, with the order checked and not only the contents. It should also cover an empty result and a null result in both modes, and check that instances is empty afterwards every time. One case ought to go through create with the flag on, since that is where the choice could be lost unnoticed. Another should run the additive setup twice on the same entry with the same protocol objects and expect the second run to add nothing.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that loads the commerce agent card protocols into the shared view model. It reads
  * the ICommerceAgentCardProtocol entries from the stored SearchTreeEntry and replaces the view
- * model's cardProtocols with them. It then empties the view model's instances. It returns Unit
- * without suspending, and create rebuilds it with the same two captured values.
+ * model's cardProtocols with them, or adds the missing ones to it when keepLoaded is set. It then
+ * empties the view model's instances. It returns Unit without suspending, and create rebuilds it
+ * with the same three captured values.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.commercialize.chatagent.arch.protocol.CommerceAgentCardContainerSharedVM;
 import com.ss.android.ugc.aweme.commercialize.chatagent.arch.protocol.ICommerceAgentCardProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,16 +20,23 @@
 public final class CommerceAgentSetupCoroutine extends SuspendLambda implements Function2 {
     public final SearchTreeEntry protocols;
     public final CommerceAgentCardContainerSharedVM sharedVm;
+    // True to keep the protocols that are already loaded, false to replace them.
+    public final boolean keepLoaded;
 
     public CommerceAgentSetupCoroutine(SearchTreeEntry searchTreeEntry, CommerceAgentCardContainerSharedVM commerceAgentCardContainerSharedVM, Continuation<? super CommerceAgentSetupCoroutine> continuation) {
+        this(searchTreeEntry, commerceAgentCardContainerSharedVM, false, continuation);
+    }
+
+    public CommerceAgentSetupCoroutine(SearchTreeEntry searchTreeEntry, CommerceAgentCardContainerSharedVM commerceAgentCardContainerSharedVM, boolean keepLoaded, Continuation<? super CommerceAgentSetupCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.protocols = searchTreeEntry;
         this.sharedVm = commerceAgentCardContainerSharedVM;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CommerceAgentSetupCoroutine(this.protocols, this.sharedVm, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CommerceAgentSetupCoroutine(this.protocols, this.sharedVm, this.keepLoaded, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,13 +53,21 @@
         // may be null.
         List cardProtocols = CommerceAgentCardContainer.getCardProtocols(this.protocols, ICommerceAgentCardProtocol.class);
         // On null the existing cardProtocols are kept unchanged. Only a non-null list, even an
-        // empty one, replaces them.
+        // empty one, replaces them, or adds to them when keepLoaded is set.
         if (cardProtocols != null) {
             CommerceAgentCardContainerSharedVM commerceAgentCardContainerSharedVM = this.sharedVm;
-            // Clearing before addAll makes this a replacement, not an append. For example, two old
-            // protocols followed by three found ones leave exactly three.
-            commerceAgentCardContainerSharedVM.cardProtocols.clear();
-            Boolean.valueOf(commerceAgentCardContainerSharedVM.cardProtocols.addAll(cardProtocols));
+            if (this.keepLoaded) {
+                // Loaded protocols keep their place and only the missing ones follow. For example,
+                // A and B loaded with B and C found leave A, B, C. The found list is not altered.
+                List missingProtocols = new ArrayList(cardProtocols);
+                missingProtocols.removeAll(commerceAgentCardContainerSharedVM.cardProtocols);
+                commerceAgentCardContainerSharedVM.cardProtocols.addAll(missingProtocols);
+            } else {
+                // Clearing before addAll makes this a replacement, not an append. For example, two
+                // old protocols followed by three found ones leave exactly three.
+                commerceAgentCardContainerSharedVM.cardProtocols.clear();
+                Boolean.valueOf(commerceAgentCardContainerSharedVM.cardProtocols.addAll(cardProtocols));
+            }
         }
         // This runs whether or not protocols were found, so the instances list is always emptied.
         this.sharedVm.instances.clear();
